When the engine fails to start, the only trace is a bare "engine init failed" exception, and every later startEngine call returns silently as if all were well. Please make start-up diagnosable from the device log: whether it succeeded, how long it took, whether a context was set, and when a call is skipped because the earlier start failed. Exceptions and the single-attempt behaviour must stay as they are.

startEngine sets engineStarted to true before it calls initialize, so the flag really means that a start was attempted, not that it worked. If initialize returns false, the first caller gets a RuntimeException with the text "engine init failed" and nothing else. If initialize throws, its exception passes straight through. Either way, the next caller reads true, breaks out of the loop and learns nothing. If the first exception is swallowed somewhere, the later symptoms give no hint that they go back to a failed start.

The smallest useful addition is a second piece of state, engineStartFailed, next to the existing flag. I could reset engineStarted on failure, which would expose the problem by running the start again, but that changes behaviour: a second attempt at native initialization may not be safe, and callers that return quietly today would begin to throw. Extending the exception text is also tempting, but it would reach only the first caller and would change a message somebody may match on. The platform Log class carries the information without touching either.

I put the outcome logging in a finally block around the construction and the initialize call. result starts as false, so a false return and an exception or error thrown on the way both count as failure, and whatever was thrown still propagates untouched. The existing check on result stays after the block and throws the same exception as before. The missing context gets its own warning ahead of the attempt, because a null context passed into native code could plausibly bring the process down before any finally block runs. Elapsed time comes from System.nanoTime, so a change of the wall clock does not distort it.

Take a start with context null where initialize returns false. At present the first call throws "engine init failed" and the second returns without a sound. With the change, the first call logs a warning that no context is set, then an error with the elapsed milliseconds and context=null, and throws the same exception; the second call logs that an earlier start failed and returns. For a start that succeeds, the first call adds one info line with the duration, and repeated calls stay quiet, since engineStartFailed is still false.

One race remains by design: a caller that arrives while the first attempt is still running sees engineStarted true and engineStartFailed false, so it returns with no message. That is accurate, because nothing has failed yet. The new field is volatile, as it may be read from a different thread than the one that writes it. A test should pin down that a failing start throws the same exception once, that the next call returns normally and logs the warning, and that an exception thrown by initialize arrives unchanged. Since the state is static, each case needs a fresh class loader or a reset through reflection.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.platform.comapi.resource.init.ResourceInitializer;
 import com.baidu.vi.VIContext;
@@ -19,7 +20,11 @@
 
 public class EngineManager {
 	
+	private static final String TAG = "EngineManager";
+	
 	private static final AtomicBoolean engineStarted = new AtomicBoolean(false);
+	// Only used for diagnostics: engineStarted is also true after a failed start.
+	private static volatile boolean engineStartFailed = false;
 	private static final AtomicBoolean resourceInitialized = new AtomicBoolean(false);
 	
 	private static Context context;
@@ -62,13 +67,34 @@
 		while (true) {
 			boolean started = engineStarted.get();
 			if (started) {
+				if (engineStartFailed) {
+					Log.w(TAG, "startEngine: skipped, an earlier engine start failed");
+				}
 				break;
 			} else {
 				// The flag is set before initialize runs. If initialize fails, this call throws
-				// with the flag already true, and later calls return without trying again.
+				// with the flag already true, and later calls log a warning and return without
+				// trying again.
 				if (engineStarted.compareAndSet(started, true)) {
-					engineInitializer = new EngineInitializer();
-					boolean result = engineInitializer.initialize(context);
+					if (context == null) {
+						Log.w(TAG, "startEngine: no context set, call init or setApplication first");
+					}
+					boolean result = false;
+					long startNanos = System.nanoTime();
+					try {
+						engineInitializer = new EngineInitializer();
+						result = engineInitializer.initialize(context);
+					} finally {
+						// Also reached when initialize throws; result is still false then.
+						long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+						if (result) {
+							Log.i(TAG, "startEngine: engine started in " + elapsedMs + " ms");
+						} else {
+							engineStartFailed = true;
+							Log.e(TAG, "startEngine: engine start failed after " + elapsedMs
+									+ " ms, context=" + context);
+						}
+					}
 					if (!result) {
 						throw new RuntimeException("engine init failed");
 					}
